The answer-change screen reads its saved rows file in two places, once when it opens and again on submit, with two copies of the same code. Both copies write every field of the file into the question array without checking that the array has room. If the file holds more rows than the question array, which can happen when the question set shrinks, the screen crashes on open with an index out of bounds and can never be used again. I want one shared way of loading the saved rows. It should fill only as many rows as the array has, ignore any surplus, and always close the file.

Today the screen takes the question array from the application object. When the private file named by Filename exists, it reads the file line by line into a StringBuilder, splits it on colons, and copies the fields into the array seven at a time, row after row. The submit handler repeats the same read into BuildArrayTemp so that the write starts from the file's contents. Both copies are identical apart from variable names and the two reassignments that follow the load in onCreate, and both have the same flaw.

The flaw is in the copy loop. It walks every field of the split string and writes BuildTotalArray[counterone][countertwo], or BuildArrayTemp in the submit copy, bumping counterone after each seventh field. Nothing compares counterone with the array length. The comment in onCreate even says so: the file must hold no more rows than the array has, or the index goes out of bounds. The try blocks only catch FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException therefore escapes onCreate and the activity dies. The file stays on disk, so every later attempt to open the screen dies the same way. The user has no way out short of clearing app data.

Take an array of two rows and a file of 21 colon-separated fields, three rows' worth. Fields 0 to 13 fill rows 0 and 1. At field 14 counterone is 2, and the write to BuildTotalArray[2] throws. Under the new code the loop stops once counterone reaches the array length. Fields 0 to 13 land exactly where they do now, and fields 14 to 20 are ignored. The list shows the two rows with their saved values.

The second, smaller weakness is that br.close() sits inside the try, after the read loop. An IOException from readLine skips it and leaves the stream open. I put the close in a finally so it runs on every path. I catch and print any IOException from close the same way the rest of the file prints its errors.

I pull the read into one private method, loadSavedRows, that takes the array to fill. onCreate calls it with BuildTotalArray and the submit handler calls it with BuildArrayTemp. All three array fields name the same array, as the field comment says. The old reassignments of QuizArrayOfQuestions and BuildArrayTemp after a successful load only re-pointed them at the object they already named, so dropping them changes nothing. The line that sets BuildArrayTemp to QuizArrayOfQuestions after the load stays.

I considered a narrower fix: catch ArrayIndexOutOfBoundsException in each copy and move on. That would leave two copies to keep in step. It would also stop at the same spot the bound check stops, but only by accident of where the exception is thrown. A plain bound in the loop condition states the intent and avoids using an exception for control flow. Another option is to grow the array to fit the file. That is wrong here: the array belongs to the application object, and its length is the question set the rest of the app works with. Rows in the file beyond it have no question to belong to.

The row width of seven appears as a bare number in the copy loop, and as six in the join loop that builds the string written back. Since the load logic now lives in one place, I name the width once as a private constant, ROW_CELLS. I use it in the loader and in the join loop's bound and last-cell test. The join loop's output is unchanged: for x up to the last row and y from 0 while y is below seven, it appends each cell with a colon, except after the last cell. Two rows still give fourteen cells and thirteen colons.

The load must otherwise behave exactly as before, because saved data depends on it. It still reads with the default charset through InputStreamReader. It still joins lines with nothing between them and splits on colons with plain split, so trailing empty fields are still dropped. A file with fewer fields than the array still fills only the leading cells and leaves the rest as they were. For example, ten fields into two rows replace all of row 0 and cells 0 to 2 of row 1, and cells 3 to 6 of row 1 keep their values. I move the existing comments about readLine and split into the new method so they still sit next to the code they describe. An empty file still splits into one empty string and sets cell 0 of row 0 to empty, just as before.

On a read failure the method prints the stack trace and returns before copying anything. The old code behaves the same way, because all copying happened after the read finished. An array of length zero now copies nothing. Before, it would have thrown on the first field.

One consequence is worth stating. After a submit, the handler reloads through the same bounded method and then writes only the array's rows. A file with surplus rows therefore shrinks to the array's size on the first save. In the 21-field example the rewritten file holds 14 fields. I think that is right, since the surplus rows have no question in the current set. It is the only change a user could notice besides the screen no longer crashing.

The write path keeps its own try and catch of Exception and is otherwise left alone. The string building before it still calls toString on every cell, so a null cell fails the same way it does now. The comments that claim an oversized file goes out of bounds are removed along with the code they described.

The submit comment that says the re-read happens before the answer is stored stays true. The new answer is still written into column 2 of chosenRow after loadSavedRows returns, so the reload cannot overwrite it. The call still fills the array that populateList sorted in place. That ordering question is untouched here: the method copies fields in file order into rows by index, exactly as the two copies did.

A test should pin down several things. With a saved file of three rows and a question array of two, the screen should open and list two items whose answers come from the first fourteen fields. Submitting a new answer there should leave a file of fourteen fields and thirteen colons, with the new text in field 2 of the chosen row's offset. A file of ten fields should change only the leading cells. A missing file should leave the application's rows as they are.

@@ -48,6 +48,10 @@
 	 */
 	String Filename = "CustomArrayFile";
 	/**
+	 * Cells in each row of the array, and so fields per row in the file.
+	 */
+	private static final int ROW_CELLS = 7;
+	/**
 	 * Set by the list click and read by the submit handler to pick the row to change.
 	 */
 	int chosenRow=0;
@@ -85,51 +89,10 @@
 		BuildTotalArray = QuizArrayOfQuestions;
 		BuildArrayTemp = QuizArrayOfQuestions;
 
-		java.io.File Arrayfile = getBaseContext().getFileStreamPath(Filename);
 		// With no saved file, the array keeps the rows given by the application object.
-		if(Arrayfile.exists()) {
-			try 
-			{
-				FileInputStream inputStream = openFileInput(Filename);
-				InputStreamReader is = new InputStreamReader(inputStream);
-				StringBuilder StringofArrayBuilder = new StringBuilder();
-				BufferedReader br = new BufferedReader(is);
-				String read = br.readLine();
-					while (read != null) 
-					{
-						// readLine drops line breaks and nothing is put back, so text from several
-						// lines joins into one string.
-						StringofArrayBuilder.append(read);
-						read = br.readLine();
-					}
-				br.close();
-			
-			String StringofArray = StringofArrayBuilder.toString();
-			// split drops trailing empty strings, so an empty last field leaves its cell holding
-			// its old value.
-			String [] BuildArrayOne = StringofArray.split(":");
-	
-			int counterone = 0,countertwo=0;
-			for (int z= 0;z<=BuildArrayOne.length-1;z++)
-			{
-				// Fills the array row by row: with 14 fields, fields 0-6 go to row 0 and fields
-				// 7-13 go to row 1. The file must hold no more rows than the array has, or the
-				// index goes out of bounds.
-				BuildTotalArray[counterone][countertwo]= BuildArrayOne[z];
-				if ((++countertwo)==7) {counterone++; countertwo=0;}
-			}
-			QuizArrayOfQuestions = BuildTotalArray;
-			BuildArrayTemp = BuildTotalArray;
-			} 
-			catch (FileNotFoundException e2) 
-			{
-				e2.printStackTrace();
-			} 
-			catch (IOException e2) 
-			{
-				e2.printStackTrace();
-			}
-		}
+		// BuildTotalArray, QuizArrayOfQuestions and BuildArrayTemp name the same array, so the
+		// saved rows show through all three.
+		loadSavedRows(BuildTotalArray);
 
 		BuildArrayTemp = QuizArrayOfQuestions;
 		
@@ -189,42 +152,9 @@
 				int x,y;
 				// Re-reads the saved rows into the shared array before the edit, so the write
 				// below starts from the file's contents.
-				java.io.File file = getBaseContext().getFileStreamPath(Filename);
-				if(file.exists()) 
-				{
-					try 
-					{
-						FileInputStream inputStream = openFileInput(Filename);
-						InputStreamReader is = new InputStreamReader(inputStream);
-						StringBuilder StringofArrayBuilder = new StringBuilder();
-						BufferedReader br = new BufferedReader(is);
-						String read = br.readLine();
-							while (read != null) 
-							{
-							StringofArrayBuilder.append(read);
-							read = br.readLine();
-							}
-						br.close();
-					
-						String StringofArray = StringofArrayBuilder.toString();
-						String [] BuildArrayOne = StringofArray.split(":");
-		
-						int counterone = 0,countertwo=0;
-						for (int maincounter= 0;maincounter<=BuildArrayOne.length-1;maincounter++)
-						{
-							BuildArrayTemp[counterone][countertwo]= BuildArrayOne[maincounter];
-							if ((++countertwo)==7) {counterone++; countertwo=0;}
-						}
-					} 
-					catch (FileNotFoundException e2) 
-					{
-						e2.printStackTrace();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				// Rows in the file beyond the array are skipped, so the write below leaves the
+				// file holding exactly the array's rows.
+				loadSavedRows(BuildArrayTemp);
 				
 				// The new answer goes into column 2 of chosenRow after the re-read, so the re-read
 				// cannot overwrite it.
@@ -235,8 +165,8 @@
 				String NewArrayString = "";
 				y=0;
 				for (x=0;x<=BuildArrayTemp.length-1;x++) {
-					for (;y<=6;y++) {
-						if ((x==BuildArrayTemp.length-1)&&(y==6)) {
+					for (;y<ROW_CELLS;y++) {
+						if ((x==BuildArrayTemp.length-1)&&(y==ROW_CELLS-1)) {
 							NewArrayString = NewArrayString + BuildArrayTemp[x][y].toString();
 						} else {
 							NewArrayString = NewArrayString + BuildArrayTemp[x][y].toString()+":";
@@ -308,6 +238,67 @@
 	}
 
 	
+	/**
+	 * Copies the fields of the saved file, if there is one, into the given array row by row,
+	 * ROW_CELLS fields to a row. Copying stops once every row of the array is filled, so fields
+	 * for rows the array does not have are ignored. If the file cannot be read, the array is left
+	 * as it was.
+	 */
+	private void loadSavedRows(String [][] target) {
+		java.io.File Arrayfile = getBaseContext().getFileStreamPath(Filename);
+		if(!Arrayfile.exists()) {
+			return;
+		}
+		StringBuilder StringofArrayBuilder = new StringBuilder();
+		BufferedReader br = null;
+		try 
+		{
+			FileInputStream inputStream = openFileInput(Filename);
+			br = new BufferedReader(new InputStreamReader(inputStream));
+			String read = br.readLine();
+			while (read != null) 
+			{
+				// readLine drops line breaks and nothing is put back, so text from several
+				// lines joins into one string.
+				StringofArrayBuilder.append(read);
+				read = br.readLine();
+			}
+		} 
+		catch (FileNotFoundException e2) 
+		{
+			e2.printStackTrace();
+			return;
+		} 
+		catch (IOException e2) 
+		{
+			e2.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// split drops trailing empty strings, so an empty last field leaves its cell holding
+		// its old value.
+		String [] BuildArrayOne = StringofArrayBuilder.toString().split(":");
+
+		int counterone = 0,countertwo=0;
+		// Fills the array row by row: with 14 fields, fields 0-6 go to row 0 and fields 7-13 go
+		// to row 1. Fewer fields leave the remaining cells as they were.
+		for (int z= 0;(z<=BuildArrayOne.length-1)&&(counterone<=target.length-1);z++)
+		{
+			target[counterone][countertwo]= BuildArrayOne[z];
+			if ((++countertwo)==ROW_CELLS) {counterone++; countertwo=0;}
+		}
+	}
+
 	public void onDestroy() {
 		finish();
 		super.onDestroy();
